When loading a category's child categories fails, for example on a flaky connection, the screen has no clean way to try again. Asking again hands back a brand-new LiveData, so whatever is already observing the first one never learns about the retry, and the screen has to re-wire its observers. I would like a way to reload the category that was last requested into the same LiveData, so pull-to-refresh and a retry button work without re-subscribing. A reload while the earlier request is still pending should not let that older request post a second, stale result.

Today getChildCategories does everything in one go. It builds the endpoint from URls.BASE_URL and URls.CATEGORIES, creates a fresh MutableLiveData and a fresh Resource, posts the loading state, queues a CustomStringRequest on the shared Volley queue and returns the LiveData at once. The response callback posts success or a ParseError, and the error callback posts the Volley error. Nothing about the call is remembered afterwards: the LiveData, the category id and the request all live only in that invocation.

That is why a retry is awkward. The only way to load again is to call getChildCategories a second time, and that creates a second LiveData. The fragment keeps the result in childCategoriesSource, so a retry means swapping the source and attaching observers again, and anything still watching the first LiveData stays stuck on the old error. The repository is the natural place to fix this, because it is the only object that creates the LiveData it hands out and knows how the request is built.

My plan is to keep getChildCategories exactly as callers use it now and to add a public refreshChildCategories method beside it. To share the request building, I move the body that posts the loading state and queues the request into a private enqueueChildCategories, which takes the category id and the target LiveData. getChildCategories creates its LiveData as before, records it and the id in two new fields, lastData and lastCategoryId, calls the helper and returns the LiveData. refreshChildCategories calls the same helper with the recorded id and LiveData, so the observers already attached see a new loading state and then one new success or error.

I also keep the most recently queued request in a lastRequest field. Before refreshing, I call cancel on it. Volley does not deliver the response or error of a cancelled request, so if the user refreshes while the first attempt is still in flight, only the newer request posts into the shared LiveData. Without this, both requests would write into the same LiveData and whichever finished last would win, which could put an older result on screen after a newer one. If the earlier request has already finished, cancel has no effect, so calling it unconditionally whenever lastRequest is set is harmless.

I do not cancel anything inside getChildCategories itself. The existing comment promises that requests for different categories report independently, each into its own LiveData, and the fragment may depend on that. Cancelling there would change what callers get today. Refresh only ever touches the LiveData of the most recent getChildCategories call, and lastRequest always belongs to that same LiveData, because getChildCategories overwrites lastData and the helper overwrites lastRequest within the same call.

Another option is a refresh that takes the category id again. But the caller would then have to keep the id and the LiveData paired correctly, and the id would add nothing: the LiveData being refreshed already belongs to a known category. Reusing the recorded id keeps the call trivial for the screen and rules out a mismatch. I make refreshChildCategories return a boolean, false when no category has been requested yet. In that case lastData is null and there is nothing to post into, so nothing is queued. The guard checks lastData rather than lastCategoryId on purpose. A caller that passed a null id still gets a refresh that sends the word null, exactly as the original call did through String.valueOf.

Two comments need care. The getParams comment says Volley reads the parameters after getChildCategories has returned. Once the request is built in the helper, the accurate statement is that they are read after enqueueChildCategories has returned, and the captured category_id is now that method's parameter. The remark that the LiveData is returned before the request completes moves with the return statement into getChildCategories. The header comment gains a sentence about refresh. Nothing sent to the server changes: the endpoint, the POST method and the single category_id form parameter all stay as they are.

For an example, suppose the fragment calls getChildCategories("7") and receives LiveData A. A posts loading, and then the request fails with a timeout, so A holds an error. With the present code, the only recourse is getChildCategories("7") again. That returns LiveData B, while A keeps showing the error until someone re-observes. With the new code, refreshChildCategories returns true, A receives loading again, and then it receives success with the parsed HomeShopDetailsResponse. The same observers see the recovery. If refreshChildCategories is called on a new repository before any request, it returns false and queues nothing.

For a second example, the fragment requests "7" (LiveData A) and then "12" (LiveData B), and then refreshes. The refresh targets "12" and B, cancels the "12" request if it is still pending, and leaves A alone. Callbacks from Volley run on the main thread, and the fragment calls in from the main thread too, so the three fields are only touched from one thread.

A test should pin down several things. Refresh posts into the very instance that getChildCategories returned, and the first emission after the refresh is the loading state. Refresh before any request returns false and queues nothing. Refreshing while the first request is pending leaves exactly one terminal result in the LiveData, the one from the newer request. After switching categories, refresh sends the newest category_id and does not disturb the older LiveData.

@@ -2,7 +2,9 @@
  * Loads the child categories of one category from the server and exposes the result as LiveData.
  * getChildCategories posts a loading state, queues a POST carrying the category id on the shared
  * Volley queue and returns at once. The response callback posts either a parsed success or a parse
- * error, and the error callback posts the network failure.
+ * error, and the error callback posts the network failure. refreshChildCategories loads the most
+ * recently requested category again into the LiveData already handed out, cancelling the earlier
+ * request if it is still pending, so existing observers see the new result without re-subscribing.
  */
 package hussein.apps.talabaty.Fragments.HomeShop.ShopSecondScreen;
 
@@ -34,6 +36,13 @@
      * Only used to obtain the shared request queue.
      */
     private Activity activity;
+    /**
+     * Category id, LiveData and request of the most recent getChildCategories call, kept so that
+     * refreshChildCategories can load the same category into the same LiveData.
+     */
+    private String lastCategoryId;
+    private MutableLiveData<Resource<HomeShopDetailsResponse>> lastData;
+    private CustomStringRequest lastRequest;
 
     public HomeShopDetailsRepository(Activity activity) {
         this.activity = activity;
@@ -41,14 +50,43 @@
 
     public MutableLiveData<Resource<HomeShopDetailsResponse>> getChildCategories(String category_id) {
 
+        // Each call creates its own LiveData, so requests for different categories report
+        // independently of one another.
+        final MutableLiveData<Resource<HomeShopDetailsResponse>> data = new MutableLiveData<>();
+        lastCategoryId = category_id;
+        lastData = data;
+        enqueueChildCategories(category_id, data);
+        // Returned before the request completes; observers see the loading state first, then one
+        // success or error.
+        return data;
+    }
+
+    /**
+     * Loads the most recently requested category again and posts the loading state and then one
+     * success or error into the LiveData that getChildCategories returned for it. A still pending
+     * earlier request for that LiveData is cancelled so it cannot post a stale result.
+     *
+     * @return false if no category has been requested yet, in which case nothing is queued.
+     */
+    public boolean refreshChildCategories() {
+        if (lastData == null) {
+            return false;
+        }
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        enqueueChildCategories(lastCategoryId, lastData);
+        return true;
+    }
+
+    private void enqueueChildCategories(final String category_id,
+                                        final MutableLiveData<Resource<HomeShopDetailsResponse>> data) {
+
         // The endpoint is the same for every category; the id travels as a form parameter rather
         // than in the URL.
         String myUrl = URls.BASE_URL + URls.CATEGORIES;
         Log.w("url", myUrl);
 
-        // Each call creates its own LiveData, so requests for different categories report
-        // independently of one another.
-        final MutableLiveData<Resource<HomeShopDetailsResponse>> data = new MutableLiveData<>();
         final Resource<HomeShopDetailsResponse> resource = new Resource<>();
         data.postValue(resource.loading());
 
@@ -71,9 +109,9 @@
                 }, error -> {
             data.postValue(resource.error(error));
         }) {
-            // Volley reads these parameters when it builds the POST body, after getChildCategories
-            // has already returned, which is why the override captures the effectively final
-            // category_id.
+            // Volley reads these parameters when it builds the POST body, after
+            // enqueueChildCategories has already returned, which is why the override captures the
+            // effectively final category_id.
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -84,9 +122,7 @@
                 return params;
             }
         };
+        lastRequest = jsonObjectRequest;
         VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
-        // Returned before the request completes; observers see the loading state first, then one
-        // success or error.
-        return data;
     }
 }
